The cart's quantity limits are not applied consistently. The plus button checks units against max (99), but a second clamp kicks in only above 100 and replaces a total with 99 minus the package size, which need not be a whole number of packages. So a row can show 17 packages while storing 93 units, and the totals then charge for 15.5 packages. Drawing a row can also raise a toast. Every row should hold a whole number of packages within min and max. The number shown, the number stored and the totals should always agree, including for quantities already saved out of range.

Today a row's quantity passes through several clamps that disagree with each other. The plus handler reads the package count back from the TextView. It multiplies count + 1 by the package size and refuses when that exceeds Integer.parseInt(max), which is 99. Every other path goes through overflow instead. That helper only reacts when its input is above 100, and then returns max minus the package size as a string. The minus handler lowers the shown count by one and writes that count to the TextView through overflow. It then stores overflow(count * packageSize, packageSize) as the unit count. getView shows overflow(number / packageSize, 1), so every redraw of a row above 100 packages toasts and shows 98.

The result is that the number shown, the number stored and the totals can drift apart. The existing comment in the minus branch gives the case: 17 packages of 6 make 102 units, which is stored as 99 - 6 = 93. The TextView still says 17 because the package count is below 100 and passes through overflow unchanged. On the next redraw getView shows 93 / 6 = 15. onCheckAll adds price times 93 divided by 6, which bills 15.5 packages while totalNumber reports 15. With a package size of 1 and a stored 150, the row shows 98 and toasts on every getView call. A unit count of 99 would still be allowed, so 98 is not even the real limit.

The root cause is that the limit is stated in units but enforced on whatever number happens to be at hand: sometimes packages, sometimes units, with two different thresholds. So I want a single package-based notion of the limits, derived once from min and max for a given package size. The largest allowed package count is max / packageSize, rounded down. The smallest is the number of packages needed to reach min, and never less than one. Whenever a quantity is set, the stored units are exactly that package count times the package size. Then a stored value like 93 with packages of 6 simply cannot arise.

I replace overflow with a small set of private helpers. minPackages and maxPackages turn min and max into package counts. clampPackages keeps the Chinese doc comment about out-of-range quantities and holds a package count between the two. packagesOf reads a ShoppingCar's current package count, clamped. savePackages clamps a requested count and writes units = count × packageSize, first through setProductCarNumber and then into the car. It returns the count it settled on. It keeps the old order of the database call before car.setNumber, because the database method also receives the car and may read from it.

The plus and minus handlers now start from packagesOf(car) rather than parsing the TextView. That removes the odd mismatch where the text and the car could differ, and also the chance of a parse failure on unexpected text. Minus asks savePackages for one fewer and shows what comes back. Plus compares count + 1 with maxPackages(packageSize). It keeps the same toast, car_count_attention formatted with max, and the same break that skips saving and the recount. Otherwise it saves through savePackages.

For aligned quantities the plus limit gives the same answers as before. With packages of 6, maxPackages is 99 / 6 = 16. A row at 15 moves to 16 (96 units) as it did before, and a row at 16 is refused because 17 × 6 = 102 exceeds 99. With a package size of 1 the row can reach 99, exactly as the old unit comparison allowed.

I considered simply lowering overflow's threshold to match max and making its fallback a multiple of the package size. But overflow would still be called in getView, where a toast is wrong. It would still be called with a hard-coded package size of 1 there. And it would still work on strings that are parsed straight back. Centralising the limits in package terms, and keeping the toast only where the user actually pressed plus, is cleaner. It also finally gives the min field a use, where before it was declared but never read.

Quantities already saved out of range also need handling, such as a 93 left behind by the old minus path or a number above the limit. If getView merely displayed a clamped count, the database would keep the misaligned value, and whatever later reads the cart would probably see it. So a normalizeNumbers pass runs in init and in setData, before onCheckAll. It walks the list and calls savePackages only for rows whose stored units differ from packagesOf(car) × packageSize. Rows already aligned are left alone and are not written. Because this pass writes through instance, init now takes the database service before normalizing and only then computes the first totals. The constructor still assigns the listener before init, so those first totals still reach it. The fragment creates the adapter with its list and calls setData when the list is replaced, so both entry points are covered.

getView then shows packagesOf(car) with no toast. onCheckAll uses the same packagesOf for each checked row, so the total becomes price times whole packages, and totalNumber is the sum of those packages. After normalization this matches the old arithmetic for aligned rows. For example, price 5.00 and 12 units in packages of 6 give 2 packages and 10.0, both before and after. For the 93-unit row the old code produced 15 packages but 15.5 × price. Now the row is first rewritten to 90 units and counted as 15 packages at 15 × price. The all-checked flag is computed exactly as before.

There are edge cases to check. OuerUtil.packageSize is already used as a divisor everywhere, so it probably never returns zero. I rely on that in the same way. If a package is larger than max, say 120 units, maxPackages would round down to 0. I take the larger of that and the minimum, so the row still holds one package. The stored units then exceed max by necessity, and plus is refused at once. This matches the old behaviour, where (1 + 1) × 120 > 99 also toasted. A stored zero or negative number is clamped to the minimum, one package, just as overflow used to return "1" for such counts. Minus at the minimum still writes the minimum back, as the old branch did. normalizeNumbers tolerates a null list, although onCheckAll would not.

There are caller-visible differences. Redraws never toast any more. The displayed count for a package size of 1 can reach 99 instead of being cut to 98. Stored units are rewritten on load when they are misaligned or out of range. onCheckedAll can report a slightly different total for rows that were misaligned. The Listener interface, the public checkAll, setData, onCheckAll, add and mul all keep their signatures.

A test should pin down several values. With max 99 and packages of 6, maxPackages is 16, plus from 16 toasts and saves nothing, and minus from 17 stores 90 with 15 shown. A cart row holding 93 units of a 6-pack is stored as 90 after setData, shows 15, and contributes 15 × price. A row with package size 1 and 150 units ends at 99 with no toast. A row with package size 120 stays at one package. Rows already aligned cause no database write during normalization. Totals must equal the sum of price times shown packages over the checked rows.

Several comments described the old arithmetic in getView, in both click handlers and in onCheckAll, and they would become false. I rewrite each of them. I also extend the class comment and the min and max field comments to state that quantities are whole packages held between those limits.

@@ -5,6 +5,8 @@
  * the same change through the cart database service, then calls onCheckAll, which sums the checked
  * rows and reports the all-checked state, package count and price to the Listener. The fragment's
  * select-all toggle reaches checkAll through the CarListener registered in init.
+ * Quantities are whole packages held between the limits set by min and max, and the stored unit
+ * count of every row is kept equal to its shown packages times the package size.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -36,9 +38,14 @@
 	private List<ShoppingCar> cars;
 	private ShoppingCarFragment fragment;
 	LayoutInflater mInflater;
+	/**
+	 * min is parsed wherever it is used, as the lower limit on units of one product; a row never
+	 * holds fewer packages than are needed to reach it, and never fewer than one.
+	 */
 	private String min = "1";
 	/**
-	 * max is parsed wherever it is used, as the upper limit on units of one product.
+	 * max is parsed wherever it is used, as the upper limit on units of one product; a row holds at
+	 * most as many whole packages as fit under it, but always at least the minimum.
 	 */
 	private String max = "99";
 	private Listener listener;
@@ -58,14 +65,18 @@
 
 	public void setData(List<ShoppingCar> cars) {
 		this.cars = cars;
-		// Totals are recomputed against the new list before the redraw.
+		// Quantities are brought back inside the package limits, then totals are recomputed
+		// against the new list before the redraw.
+		normalizeNumbers();
 		onCheckAll();
 		this.notifyDataSetChanged();
 	}
 	
 	private void init(){
+		// The database service is needed before normalizing, which writes corrected quantities.
+		this.instance = ShoppingCarDBServiceImpl.getInstance();
+		normalizeNumbers();
 		onCheckAll();
-		this.instance = ShoppingCarDBServiceImpl.getInstance();
 		this.fragment.setOnCarListener(new ShoppingCarFragment.CarListener() {
 
 			@Override
@@ -155,9 +166,9 @@
 		holder.imgDelete.setTag(position);
 		holder.imgCheck.setOnClickListener(this);
 		holder.etNumber.setTag(position);
-		// Shows stored units divided by package size, so 24 units in packages of 6 show 4; with
-		// packageSize 1, overflow turns anything over 100 into 98.
-		holder.etNumber.setText(overflow(cars.get(position).getNumber()/OuerUtil.packageSize(car.getPackageSize()), 1));
+		// Shows stored units divided by package size, so 24 units in packages of 6 show 4, held
+		// between the package limits without any toast while drawing.
+		holder.etNumber.setText(String.valueOf(packagesOf(car)));
 		if (cars.get(position).isChecked()) {
 			holder.imgCheck.setImageResource(R.drawable.radiobutton2);
 		} else {
@@ -213,17 +224,11 @@
 			final ShoppingCar car = (ShoppingCar) v.getTag(R.id.tag_car);
 			final int postion = (Integer) v.getTag(R.id.tag_position);
 			if (etNumber != null) {
-				// The displayed package count is parsed and lowered by one, never below 1; the
-				// TextView is updated directly without notifyDataSetChanged.
-				int count = Integer.parseInt(etNumber.getText().toString());
-				int packageSize = OuerUtil.packageSize(cars.get(postion).getPackageSize());
-				count = Math.max(count - 1, 1);
-				
-				etNumber.setText(overflow(count, packageSize));
-				// Units also pass through overflow: 2 packages of 6 store 12, while a total such
-				// as 17 of 6 = 102 is stored as 99 - 6 = 93, with a toast.
-				instance.setProductCarNumber(car.getProductId(), Integer.parseInt(overflow(count*packageSize, packageSize)),car);
-				car.setNumber(Integer.parseInt(overflow(count*packageSize, packageSize)));
+				// The row's package count is lowered by one, never below the minimum; the stored
+				// units become that count times the package size, so 2 packages of 6 store 12.
+				// The TextView is updated directly without notifyDataSetChanged.
+				int count = savePackages(car, packagesOf(car) - 1);
+				etNumber.setText(String.valueOf(count));
 				cars.set(postion, car);
 			}
 			onCheckAll();
@@ -233,22 +238,19 @@
 			final ShoppingCar car2 = (ShoppingCar) v.getTag(R.id.tag_car);
 			final int postion2 = (Integer) v.getTag(R.id.tag_position);
 			if (etNumber2 != null) {
-				int count = Integer.parseInt(etNumber2.getText().toString());
-				int packageSize = OuerUtil.packageSize(cars.get(postion2).getPackageSize());
-				// With package size 6, a shown 15 gives 96 units and is accepted, while a shown 16
-				// gives 102, which exceeds 99.
-				int productNum = (count + 1) * packageSize;
-				// The limit compares the unit count after adding one package against max. When it is
-				// exceeded, break leaves the switch, so nothing is saved and totals are not
-				// recalculated.
-				if (productNum > Integer.parseInt(max)) {
+				int packageSize = OuerUtil.packageSize(car2.getPackageSize());
+				int count = packagesOf(car2) + 1;
+				// The limit compares the package count after adding one against the most whole
+				// packages that fit under max: with package size 6 that is 16, so a row at 15 moves
+				// to 16 (96 units), while a row at 16 would need 102 units, which exceeds 99.
+				// When it is exceeded, break leaves the switch, so nothing is saved and totals are
+				// not recalculated.
+				if (count > maxPackages(packageSize)) {
 					ToastUtil.getInstance(fragment.getActivity()).toastCustomView(fragment.getString(R.string.car_count_attention, max));
 					break;
 				} else {
-					count = count + 1;
-					etNumber2.setText(overflow(count, packageSize));
-					instance.setProductCarNumber(car2.getProductId(), Integer.parseInt(overflow(count*packageSize, packageSize)),car2);
-					car2.setNumber(Integer.parseInt(overflow(count*packageSize, packageSize)));
+					count = savePackages(car2, count);
+					etNumber2.setText(String.valueOf(count));
 					cars.set(postion2, car2);
 				}
 			}
@@ -288,19 +290,67 @@
 	}
 
 	/**
+	 * Smallest package count for this package size: enough packages to reach min units, and never
+	 * fewer than one.
+	 */
+	private int minPackages(int packageSize) {
+		int minUnits = Integer.parseInt(min);
+		return Math.max((minUnits + packageSize - 1) / packageSize, 1);
+	}
+
+	/**
+	 * Largest package count for this package size: as many whole packages as fit under max units,
+	 * but never below the minimum, so a package larger than max still allows one.
+	 */
+	private int maxPackages(int packageSize) {
+		return Math.max(Integer.parseInt(max) / packageSize, minPackages(packageSize));
+	}
+
+	/**
 	 * 处理数量超出范围的情况
-	 */
-	private String overflow(int count, int packageSize) {
-		// Over 100 returns max minus packageSize with a toast, and zero or below returns "1", so
-		// 100 itself passes unchanged.
-		if (count>100) {
-			ToastUtil.getInstance(fragment.getActivity()).toastCustomView(fragment.getActivity().getString(R.string.car_count_attention, ((Integer.parseInt(max)-packageSize)+"")));
-			return (Integer.parseInt(max)-packageSize)+"";
-		}
-		if (count<=0) {
-			return "1"; 
-		}
-		return count+"";
+	 * <br/> Holds a package count between minPackages and maxPackages, without any toast.
+	 */
+	private int clampPackages(int packages, int packageSize) {
+		return Math.min(Math.max(packages, minPackages(packageSize)), maxPackages(packageSize));
+	}
+
+	/**
+	 * The row's current quantity in whole packages, held inside the limits.
+	 */
+	private int packagesOf(ShoppingCar car) {
+		int packageSize = OuerUtil.packageSize(car.getPackageSize());
+		return clampPackages(car.getNumber() / packageSize, packageSize);
+	}
+
+	/**
+	 * Clamps the requested package count, stores count times package size as the units of the
+	 * row in the database and in the car, and returns the count that was stored.
+	 */
+	private int savePackages(ShoppingCar car, int packages) {
+		int packageSize = OuerUtil.packageSize(car.getPackageSize());
+		int count = clampPackages(packages, packageSize);
+		int units = count * packageSize;
+		instance.setProductCarNumber(car.getProductId(), units, car);
+		car.setNumber(units);
+		return count;
+	}
+
+	/**
+	 * Rewrites every row whose stored units are not whole packages inside the limits, so that a
+	 * stored 93 with packages of 6 becomes 90; rows already in order are not written.
+	 */
+	private void normalizeNumbers() {
+		if (cars == null) {
+			return;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			ShoppingCar car = cars.get(i);
+			int packageSize = OuerUtil.packageSize(car.getPackageSize());
+			int packages = packagesOf(car);
+			if (packages * packageSize != car.getNumber()) {
+				savePackages(car, packages);
+			}
+		}
 	}
 
 	/**
@@ -341,7 +391,7 @@
 				String primPrice = cars.get(i).getPrice();
 				String proPrice = cars.get(i).getPromotePrice();
 				double price = 0d;
-				int packageSize = OuerUtil.packageSize(cars.get(i).getPackageSize());
+				int packages = packagesOf(cars.get(i));
 				// price takes the promote value inside the condition; when that is not above zero,
 				// the regular price replaces it if non-blank, otherwise the promote value stays.
 				if (StringUtil.isNotBlank(proPrice) &&(price=Float.parseFloat(proPrice))>0) {
@@ -349,12 +399,10 @@
 				} else if(StringUtil.isNotBlank(primPrice)){
 					price = Double.parseDouble(primPrice);
 				}
-				// The row total is price times units over package size: price 5.00, 12 units,
-				// package 6 give 60 / 6 = 10.0 and 2 packages, using integer division for the
-				// count.
-				totalPrice = add(totalPrice, mul(price, cars.get(i).getNumber())/packageSize);
-				int number = cars.get(i).getNumber()/packageSize;
-				totalNumber = totalNumber+number;
+				// The row total is price times the whole packages shown for the row: price 5.00,
+				// 12 units, package 6 give 2 packages and 10.0.
+				totalPrice = add(totalPrice, mul(price, packages));
+				totalNumber = totalNumber+packages;
 			}
 		}
 		if (listener != null) {
